Rows in the search result list show each title as plain text, so a shopper cannot see at a glance why an item matched what they typed. The screen that owns the list should be able to give the adapter the search text and a colour, and the matching words in the titles should then appear in that colour. Several words separated by spaces count separately, and letter case is ignored. The highlight applies as rows are next bound, and clearing the search text brings plain titles back. Screens that supply nothing must see no difference.

The title is the one part of a row that answers the question a search result has to answer: is this the thing I typed? At the moment convertTB passes item.title straight to tvTitle.setText, so every title comes out in a single colour. The class is a search adapter by name, but neither its constructor, which takes a context and a list, nor the title line has any notion of what was searched for. The need is therefore a missing input as much as missing styling.

The styling side fits the file well. It already imports Spannable and SpannableString, and couponTB is documented as building its line from spans. Colouring part of a title is the same technique with a different span, ForegroundColorSpan, from the same android.text.style package as AbsoluteSizeSpan. I don't need a new view, a layout change or any HTML parsing of the title.

For the input I prefer a setter to another constructor argument. The search text changes during the life of a results screen, while an adapter is usually built once and then fed new data. A constructor argument would force a new adapter per search, or a setter anyway. The existing constructor keeps its signature, so whoever builds the adapter today compiles unchanged. The method is setTitleHighlight, and it takes the text and the colour together, because neither is useful without the other.

The colour comes from the caller. I could pick a colour resource here, but I don't know of one that is certain to exist and to suit the title, and hard-coding a hex value in an adapter would be hard to theme. The argument is a plain ARGB int, and the method comment says it is not a resource id. That is the easy mistake to make with an int colour, since the compiler accepts both.

Next is what counts as a match. Treating the whole search text as one phrase would be simplest, but product titles seldom repeat a query in the order it was typed, so a query of two words would often colour nothing. I split on whitespace and look for each word by itself. The pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the standard Java meaning of \s leaves it out. Leading spaces make split return an empty first piece, which I drop, since an empty word would match everywhere and never advance the scan.

Letter case should not matter: someone typing iphone expects iPhone to light up. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. String.regionMatches with ignoreCase set to true compares in place, so each offset it confirms is an offset into the very text being displayed.

Words can overlap inside a title, and one can contain another. Setting a span per word would stack spans of the same colour over the same characters. It would look right, but it is untidy, and it would show if the span were ever swapped for one that accumulates, such as a relative size. I mark the matched characters in a boolean array first and then set one span per unbroken run. The cost is a small array per bound title, which is negligible for strings this short.

Take the title "Apple iPhone 15 手机壳" with the search text "iphone 手机壳". Today the text view receives the plain string and all 19 characters look alike. With the highlight set, the words are "iphone" and "手机壳". The first matches at offset 6 and marks 6 to 12, the second matches at 16 and marks 16 to 19. The result is the same text with two coloured runs, and "Apple", "15" and the spaces keep the normal title colour.

An overlapping case shows why the marking step matters. For the title "夏季连衣裙子" and the text "连衣裙 裙子", the first word covers 2 to 5 and the second covers 4 to 6. The present line again shows plain text. The new code merges both into one run from 2 to 6, so a single span is set and the shared character at offset 4 is covered once.

Recycled holders need some thought, because any per-row state has to be reset on each bind. Here that comes for free: tvTitle.setText still runs for every bind, with either a fresh SpannableString or the plain title, and the spans belong to the text, not to the view. A row that had coloured words cannot pass them on to the next item. A title with no matching word gets a SpannableString without spans, which displays like the plain string.

When no words are set, highlightTitle returns the title object it was given, so a screen that never calls the setter hands setText exactly what it gets today. The same early return covers a null or empty title, which goes through as it is. That matters because the scan calls title.length(), and a title that is merely blank today must not become a crash once a highlight is on. Calling the setter with null, an empty string or only spaces leaves the word list empty, which is also how a screen clears the highlight.

I considered refreshing the list from inside the setter and decided against it. A new search text normally arrives with a new set of results, and the refresh for those will bind the rows anyway. Refreshing early would briefly colour the old results with the new words, and then bind everything a second time. The method comment says the value is used as rows are bound, so a caller that changes only the highlight knows to refresh the list itself.

Matching is deliberately plain. A short Latin word is coloured inside a longer one, so "pad" lights up within "iPad", and a single letter can colour many places. Requiring word boundaries would be wrong for Chinese titles, which have none between words. The highlight also does not claim to explain the ranking: an item matched through a synonym simply shows no colour, which is the honest result.

A test should pin down the runs more than the colour. I would check the two titles above for the exact start and end of each ForegroundColorSpan, and a text split by a full-width space for two separate words. I would also bind one holder first to a matching and then to a non-matching title and expect no spans left over. Finally, with no highlight set, and again after clearing it with null, the text view should hold the title with no spans at all.

@@ -4,7 +4,9 @@
  * and a discount badge. The type support given to the base class maps every item to one layout, so
  * convert always hands off to convertTB. convertTB reads the row's views from the holder and calls
  * couponTB to build the styled coupon and rebate text. Every optional element is shown or hidden
- * on each bind because holders are reused between rows.
+ * on each bind because holders are reused between rows. A screen may also supply its search text
+ * through setTitleHighlight; the words of that text are then coloured wherever they occur in a
+ * title.
  */
 package com.jalvadex.app.mrjx.ui.search.skuadapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,16 @@
 import com.jalvadex.app.mrjx.view.font.OPLinearLayout;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TBGuessSearchAdapter extends MultiItemRecycleViewAdapter<TBGoods> {
+    // The words to colour in the titles. The list is empty while no highlight is set, and titles
+    // are then shown as plain text.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
     public TBGuessSearchAdapter(Context context, List<TBGoods> datas) {
         // The anonymous type support gives every item view type 0 and maps that type to
         // item_search_whole_sku, so all rows share one holder kind.
@@ -51,6 +61,30 @@
                 return R.layout.item_search_whole_sku;
             }
         });
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the row titles. Words are separated by
+     * whitespace, each one is matched by itself, and letter case is ignored. The values are used
+     * as rows are bound, so set them before handing over new results, or refresh the list
+     * afterwards.
+     *
+     * @param keyword the search text; null, empty or blank text turns the highlight off
+     * @param color   the ARGB colour of the matching words, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Chinese input methods often produce the full-width space U+3000, so it is listed
+        // explicitly. Leading whitespace makes split return an empty first piece, which is skipped.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -89,7 +123,9 @@
         } else {
             tvPercent.setVisibility(View.GONE);
         }
-        tvTitle.setText(item.title);
+        // The spans belong to the text, so setting it on every bind also clears the colours of the
+        // previous row.
+        tvTitle.setText(highlightTitle(item.title));
 
         // couponTB sets both the text and the visibility of tvCoupon and moneyline, including the
         // case where both are hidden.
@@ -117,6 +153,53 @@
         }
     }
 
+
+    /**
+     * Returns the title with the highlight words coloured, or the title itself when there is
+     * nothing to highlight. Each unbroken run of matched characters gets a single span, even where
+     * several words overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        boolean[] hits = findHits(title);
+        SpannableString ss = new SpannableString(title);
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return ss;
+    }
+
+    /**
+     * Marks every character of the title that is part of a highlight word. regionMatches compares
+     * in place, so the offsets always fit the title as it is displayed.
+     */
+    private boolean[] findHits(String title) {
+        boolean[] hits = new boolean[title.length()];
+        for (String word : highlightWords) {
+            int from = 0;
+            while (from + word.length() <= title.length()) {
+                if (title.regionMatches(true, from, word, 0, word.length())) {
+                    Arrays.fill(hits, from, from + word.length(), true);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return hits;
+    }
 
     /**
      * Builds the coupon and rebate line as a SpannableString. Numeric runs use the number typeface
